Both kinds of SwitchableSlotLambda spell out the same layout node setup by hand inside invoke, and the row branch also builds its whole text style inline between the slot and the text. The two setup sequences have to stay identical in order, so any adjustment has to be made twice, and it is hard to see what each branch actually emits. Please restructure invoke so that the node setup exists in one place and the row's text style is kept apart from the row's content. What is composed, the constructors and the public fields must stay as they are.

The row branch and the box branch of invoke each open a layout node by talking to the Composer directly. Both read composer.compoundKeyHash and composer.currentCompositionLocalMap, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then apply the measure policy, the composition locals, the key hash and the modifier. Apart from indentation and variable names, the two sequences are the same. A comment in the box branch even says that the node setup matches the row branch, and nothing but that comment keeps it true.

This matters because the sequence depends on its order. composer.rememberedValue() reads the next slot of the current group, so moving the key hash check, or adding a remembered value before it in only one of the branches, makes that branch compare against the wrong slot. Someone who adjusts one copy has to notice the other copy and repeat the adjustment exactly.

The row branch has a second readability problem. Between the optional slot and the ColoredText.text call there are about twenty lines that only describe a text style: font size 18 sp, line height 24 sp, weight 600, a 0.5 decimal sp value and several platform settings. None of them depends on the slot or on the text, yet a reader has to get past them to learn that the row holds a slot followed by a text.

I solve the first problem with a private function, startLayoutNode, which takes the Composer, the modifier and a small lambda that applies the measure policy. It contains the full sequence in the order that both branches use today. Each branch obtains its measure policy, calls startLayoutNode, emits its content and then calls composer.endNode().

The measure policy arrives as a lambda rather than as a value because it is the only setting that differs in origin: the row policy comes from BoxLayout and the box policy from BoxLayout2. With the lambda, each call to ComposeUpdates.set still receives the policy with the exact type its factory returns, so the shared function does not have to declare a common type for the two. The function is inline, so the lambda costs no extra object on each composition.

The policy itself has to be obtained before startLayoutNode is called. BoxLayout.rowMeasurePolicy takes the composer as an argument, so it may well use slots of its own, and today it runs before the key hash is read and before the node starts. Calling it inside the lambda would move that work inside the node. I therefore keep rowMeasure and boxMeasure as local values ahead of the call, and the lambda only hands them over.

I considered a function that also takes the content as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. However, it would nest the whole row content one level deeper, including the long ColoredText.text argument list, and make a structural cleanup much harder to check. Keeping endNode in the branches leaves the pairing explicit, so I state the obligation in the function's documentation and beside both closing calls.

Another option is to merge the two branches into one path with a different policy and content for each kind. I reject it because the contents have little in common: one branch emits a slot and a styled text, while the other hands a color, a style and a content function to ContentStyle.provide. Only the opening of the node is truly shared, so only that part belongs in a shared function.

For the second problem I add rowTextStyle, which takes the composer and returns the result of TextAppearance.copyOf. It still consumes TypographyLocal.localTypography through the composer on every call, so a change of typography reaches the style just as it does now. The row calls it after textModifier is created and before ColoredText.text, which is the position where the typography is read today. All the arguments keep their values, including the final mask 15073144.

A first composition shows that the node setup is equivalent. Say composer.inserting is true and compoundKeyHash is 1200. The present lines call createNode with the factory, apply the policy and the locals, and then call updateCompositeKeyHash with 1200, because the left side of the || is already true and rememberedValue is never called. startLayoutNode contains the same condition in the same position, so it also creates the node, skips the read and records 1200.

On a recomposition inserting is false and the node is reused. If the remembered value is 1200 and the current hash is still 1200, both the present lines and the new function read the slot, find the values equal and leave the key hash alone. If the current hash is 1201, both find a difference and call updateCompositeKeyHash with 1201. The check has to stay between the locals and the modifier, which is why I move it as it is and do not tidy the condition.

The text style gives the same picture. When the typography supplies some bodyStyle, the present code creates a copy of it with the highlight color, 18 sp, weight 600 and a line height of 24 sp, and so does rowTextStyle. The captured color still goes to ColoredText.text as a separate argument. Writing the values directly in the copyOf call changes only the moment at which small objects such as PlatformStyle are constructed, and nothing between those moments reads them.

Neither helper opens a group of its own. They are plain private functions that receive the composer, not composable functions, so the sequence of groups and slots stays as it is in both branches. The constructors and the public fields are not involved, and callers have nothing to adapt to. The class comment should mention the shared opening, and the remark that the box setup matches the row setup is no longer needed once there is only one setup.

A test should compose both kinds and then recompose them with changed inputs. For the row, it should pin down that the slot comes before the text and that the text keeps its size and weight. For the box, it should check that the content still sits inside the layered node. Composing siblings after each of them would also expose an unbalanced node, since that is the mistake this structure still leaves possible.

@@ -4,7 +4,8 @@
  * nothing when the text is null. Kind 1 wraps content in a box whose graphics layer is driven by
  * an AlphaState, then provides a color and text style to the header content. The fields value,
  * slot and header hold different things per kind and are cast back in invoke, so each constructor
- * only works with its own branch.
+ * only works with its own branch. Both branches open their layout node through startLayoutNode and
+ * close it themselves; the text style of the kind 0 row is built in rowTextStyle.
  */
 package app.ui.components
 
@@ -102,55 +103,17 @@
                         val modifier = base.fillMaxWidth(1f)
                         // Row node holding the optional slot and the text
                         val rowMeasure = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(6.dp), Alignment.CenterVertically, composer, 54)
-                        val hashCode = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val rowComposed = ModifierMaterializer.materialize(composer, modifier)
-                        val constructor = ComposeNodeConstructors.factory
-                        // Creates a new node on first composition and reuses the existing one
-                        // afterwards. The endNode call below must pair with this start.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
+                        // The endNode call below must pair with this start.
+                        startLayoutNode(composer, modifier) {
+                            ComposeUpdates.set(composer, rowMeasure, ComposeNodeConstructors.setMeasurePolicy)
                         }
-                        ComposeUpdates.set(composer, rowMeasure, ComposeNodeConstructors.setMeasurePolicy)
-                        ComposeUpdates.set(composer, localMap, ComposeNodeConstructors.setCompositionLocalMap)
-                        val setHash = ComposeNodeConstructors.setCompositeKeyHash
-                        // The key-hash setter runs only when inserting or when the remembered
-                        // value differs from the current compound key hash.
-                        if (composer.inserting || composer.rememberedValue() != hashCode) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                        }
-                        ComposeUpdates.set(composer, rowComposed, ComposeNodeConstructors.setModifier)
                         // The optional slot is composed inside the row, before the text, in its
                         // own replace group.
                         composer.startReplaceGroup(-1393979390)
                         (slot as Function2<Any, Any, Any?>?)?.invoke(composer, 0)
                         composer.endReplaceGroup()
                         val textModifier = base.fillMaxWidth(1f)
-                        val bodyStyle = composer.consume(TypographyLocal.localTypography).bodyStyle
-                        val platformStyle = PlatformStyle()
-                        val lineHeightSpec = LineHeightSpec(LineHeightAlignments.centered, 17)
-                        val fontSize = PainterResources.sp(18)
-                        val lineHeight = PainterResources.sp(24)
-                        val fontWeight = FontWeight(600)
-                        // The theme body style is copied with the highlight color, 18 sp size,
-                        // weight 600, a 0.5 decimal sp value, 24 sp line height, and the platform
-                        // and line-height settings.
-                        val style = TextAppearance.copyOf(
-                            bodyStyle,
-                            AppColorPalette.highlight,
-                            fontSize,
-                            fontWeight,
-                            null,
-                            PainterResources.decimalSp(0.5),
-                            0,
-                            lineHeight,
-                            platformStyle,
-                            lineHeightSpec,
-                            15073144
-                        )
+                        val style = rowTextStyle(composer)
                         // The captured color is passed as its own argument next to a style that
                         // carries AppColorPalette.highlight. The text fills the row width.
                         ColoredText.text(
@@ -176,8 +139,8 @@
                             3072,
                             57336
                         )
-                        // Closes the row node; this is reached only when the text is non-null, the
-                        // same path that opened it.
+                        // Closes the row node opened by startLayoutNode; this is reached only when
+                        // the text is non-null, the same path that opened it.
                         composer.endNode()
                     }
                 }
@@ -211,35 +174,70 @@
                         Alignment.TopStart,
                         false
                     )
-                    val hashCode = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val boxComposed = ModifierMaterializer.materialize(composer, modifier3)
-                    val constructor = ComposeNodeConstructors.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    // The box node uses the top-start box policy and the layered modifier.
+                    startLayoutNode(composer, modifier3) {
+                        ComposeUpdates.set(composer, boxMeasure, ComposeNodeConstructors.setMeasurePolicy)
                     }
-                    // The node setup matches the row branch, but uses the top-start box policy and
-                    // the layered modifier.
-                    ComposeUpdates.set(composer, boxMeasure, ComposeNodeConstructors.setMeasurePolicy)
-                    ComposeUpdates.set(composer, localMap, ComposeNodeConstructors.setCompositionLocalMap)
-                    val setHash = ComposeNodeConstructors.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                    }
-                    ComposeUpdates.set(composer, boxComposed, ComposeNodeConstructors.setModifier)
 
                     val style = this.slot as TextAppearance
                     val content = header
                     // Color, text style and header content are handed to ContentStyle.provide
                     // inside the box node, which is closed right after.
                     ContentStyle.provide(color, style, content, composer, 0)
+                    // Closes the box node opened by startLayoutNode.
                     composer.endNode()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens a reusable layout node and applies the settings that both kinds need, in this order:
+     * measure policy, composition locals, compound key hash and modifier. The caller emits the
+     * content afterwards and then has to call composer.endNode().
+     *
+     * setMeasurePolicy only hands the policy to the node. The policy itself has to be obtained
+     * before this call, so that any composer work it needs stays outside the node.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val hashCode = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val composedModifier = ModifierMaterializer.materialize(composer, modifier)
+        val constructor = ComposeNodeConstructors.factory
+        // Creates a new node on first composition and reuses the existing one afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposeUpdates.set(composer, localMap, ComposeNodeConstructors.setCompositionLocalMap)
+        val setHash = ComposeNodeConstructors.setCompositeKeyHash
+        // The key-hash setter runs only when inserting or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            ComposeNodeUpdater.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
+        }
+        ComposeUpdates.set(composer, composedModifier, ComposeNodeConstructors.setModifier)
+    }
+
+    /**
+     * Copies the theme body style with the highlight color, 18 sp size, weight 600, a 0.5 decimal
+     * sp value, 24 sp line height, and the platform and line-height settings.
+     */
+    private fun rowTextStyle(composer: Composer) = TextAppearance.copyOf(
+        composer.consume(TypographyLocal.localTypography).bodyStyle,
+        AppColorPalette.highlight,
+        PainterResources.sp(18),
+        FontWeight(600),
+        null,
+        PainterResources.decimalSp(0.5),
+        0,
+        PainterResources.sp(24),
+        PlatformStyle(),
+        LineHeightSpec(LineHeightAlignments.centered, 17),
+        15073144
+    )
 }
